When push is connected, an upload run walks the whole backlog of unsent locations before it sends the current one, and it keeps going even when every send fails. With a full backlog, that is about two hundred sends ahead of the rider's live position. Trimming an overfull backlog also drops every other early point instead of the oldest twenty.

Each run should retry at most twenty saved points, oldest first, give up on the backlog at the first failure, and still try the current point last. One point that keeps failing must not block the rest, and trimming should discard the oldest points.

The retry path in sendOrCache is simple to a fault. If pendingLocations holds anything, it iterates over every entry, calls sendLocation2 on each, removes the ones whose code is positive, and only then sends the current point. Nothing in that loop looks at how long it has been running or whether the previous send worked. The cost of a run therefore depends on the size of the backlog, not on what the connection can take.

The worst case is a connection that reports itself as up but accepts nothing. Say the cache holds 200 points and every send returns 0. The present loop makes 200 failing sends, then one more for the current point, which is then appended. That is 201 attempts for no progress, and the next run starts with the same work again after its trim. Each attempt probably builds and serialises a full request, so this is wasted effort on a phone in a rider's pocket.

The successful case has a problem too. After a long offline stretch with 200 cached points, a reconnect leads to 201 sends in one go, and the live position is the last of them. For a service that reports where the rider is now, the newest point is the most useful one, yet it waits behind the entire history. I want the backlog to drain over several runs, with the current point going out in each one.

I settle on a limit of twenty cached points per run. With 200 points saved and every send succeeding, the first run makes 21 sends and leaves 180 cached, and the tenth run empties the cache. Twenty is a judgement, not a measured figure: it is small enough that the current point never waits long, and large enough that the backlog shrinks much faster than one new point per run can refill it. A named constant makes it easy to revise.

Within a run, I stop the backlog at the first failure. If a send has just failed, the following one will most likely fail as well, and carrying on also lets later points overtake earlier ones. With the same 200 points and every send returning 0, the new run makes two attempts: the head of the cache and the current point. The current point is saved at the end, and as the 201st entry it triggers a trim that drops the oldest twenty, the head among them.

I still try the current point after a backlog failure. Caching it unseen would save one more send, but then a single cached point that never succeeds would stop live positions completely. One extra attempt is a fair price for keeping the live position independent of the backlog. It also gives me a second opinion on the connection, which the next decision depends on.

Stopping at the first failure brings its own hazard. If the head is a point that fails every time, each run stops there and everything behind it is stuck. The present loop doesn't have this problem, because it steps past a failure, so I must not introduce it. When the head fails but the current point goes through, the connection evidently works, and I move that head to the tail. The next run then begins with the point behind it.

A small example shows this. The cache holds A, B and C, only A fails, and D is the current point. The present lines send B, C and D and leave A cached. The new lines try A, stop, send D, and leave B, C, A. On the next run, with E as the current point, B and C go out, A fails again, E goes out, and only A remains. B and C arrive one run later than they do now, which I accept.

I consider counting failures for each point and discarding it after a few. That needs extra state beside the cached object, and it throws away data that today is retried for as long as it stays cached. Moving the point to the tail needs no bookkeeping and loses nothing. Sending the current point first and the backlog afterwards is another option, but then the last position to arrive in a run would be an old one. I don't know how the receiving side orders arrivals, so keeping the newest point last is the safer choice.

Trimming needs its own repair. The loop in trimCache removes index i while i climbs from 0 to 19, and each removal shifts the remaining entries left. For points numbered 1 to 201, it deletes 1, 3, 5 and so on up to 39, and keeps 2, 4, 6 up to 40. The result has 181 entries, but the oldest stretch is left thinned out instead of being gone. Clearing the first twenty as a range deletes 1 to 20 and leaves 21 to 201 unbroken, again 181 entries.

This matters more once the backlog drains slowly, because the oldest survivors are sent first and would use up the limited slots of the next run. A point that was moved to the tail after failing counts as recent for trimming purposes. That slightly bends the oldest-first rule for that one point, but it is harmless, because the total stays bounded and the point reaches the head again in time.

The two places that add to the cache also behave differently. The offline branch of uploadCurrentLocation trims right after adding, while a failed send in sendOrCache adds without checking and relies on a trim at the start of the next connected run. I want one method that adds and then trims, used by both. The cache then never stays above 200 between runs, so the separate trim before sending, along with its log line, has no purpose left. The offline marking with setOnlineType(1) stays where it is, before the point is cached.

Success handling stays as it is: a positive code is a success, and each success calls incrementUploadIndex once, for cached and current points alike. I put that pair into one helper so the two paths can't drift apart. Nothing changes in what is sent for a point, nor in the scheduling of the next run at the end of uploadCurrentLocation. The main activity only calls start(), and the tests only call start() and stop(), so no caller has to adapt. The Iterator import goes, since its only use is the old loop.

Tests should pin down the send counts and the contents of the cache. With 25 cached points and all sends succeeding, one run makes 21 sends, the current point goes last, and the five newest cached points remain. With all sends failing, a run makes two and keeps everything in order. With only the head failing, it ends up at the tail. An overflow to 201 must leave exactly points 21 to 201, whether the 201st arrives offline or after a failed send, and an empty cache must still give exactly one send.

@@ -4,7 +4,8 @@
  * creates the thread, queues loading of a saved per-phone counter, registers a push connection
  * listener and schedules the first upload; each upload run then schedules the next one. A point
  * that cannot go out, because push is down or the send code is not positive, is kept in memory and
- * retried ahead of the fresh point on a later connected run. Each successful send advances an
+ * retried ahead of the fresh point on a later connected run, oldest first and only a limited
+ * number per run, so a long backlog drains over several runs. Each successful send advances an
  * index tag made of the saved counter, the session start time and a session count; a push
  * reconnect resets the last two.
  */
@@ -43,7 +44,6 @@
 import com.didichuxing.swarm.launcher.context.ContextHolder;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -70,10 +70,18 @@
     private static final int MSG_RECONNECT_PUSH = 3;
 
     /**
-     * Once the cache grows past this size, trimCache drops 20 entries from its head, where the
-     * oldest points sit.
+     * Once the cache grows past this size, trimCache drops TRIM_LOC_COUNT entries from its head,
+     * where the oldest points sit.
      */
     private static final int MAX_LOC_CACHE_SIZE = 200;
+
+    private static final int TRIM_LOC_COUNT = 20;
+
+    /**
+     * Most cached points one upload run sends before the fresh point, so that a long backlog does
+     * not hold up the rider's current position.
+     */
+    private static final int MAX_PENDING_PER_RUN = 20;
 
     /**
      * Created eagerly; the constructor resolves the services, and start() resolves them again
@@ -213,8 +221,8 @@
 
     /**
      * If there is no location yet or the user setup is incomplete, nothing is built, but the next
-     * run is still scheduled so the loop keeps going. When push is connected, the cache is flushed
-     * and the fresh point is sent; otherwise the point is only cached.
+     * run is still scheduled so the loop keeps going. When push is connected, a limited part of the
+     * cache and then the fresh point are sent; otherwise the point is only cached.
      */
     private void uploadCurrentLocation() {
         LocationInfo location = locationService.getLastLocation();
@@ -231,13 +239,7 @@
             // extra JSON. A fresh point whose send fails while connected is cached with onlineType
             // still 0.
             uploadRiderInfo.setOnlineType(1);
-            pendingLocations.add(uploadRiderInfo);
-            // For example, adding the 201st point triggers a trim of 20 entries, which leaves 181.
-            if (pendingLocations.size() > MAX_LOC_CACHE_SIZE) {
-                logger.info("移除前定位数量  " + pendingLocations.size());
-                trimCache();
-                logger.info("移除后内存中的定位数量  " + pendingLocations.size());
-            }
+            cacheLocation(uploadRiderInfo);
         }
 
         uploadHandler.sendEmptyMessageDelayed(MSG_UPLOAD_LOC, UPLOAD_INTERVAL_TIME);
@@ -287,48 +289,68 @@
     }
 
     /**
-     * Cached points are sent first, in insertion order, and then the current point. A cached point
-     * stays cached if its send returns 0 or less, and a failed current point is appended to the
-     * cache. The index tag is built at send time, so cached points get the index of when they were
-     * sent, not of when they were captured.
+     * Cached points are sent first, from the head of the cache, and then the current point, which
+     * is tried even when a cached one has failed. A failed current point is appended to the cache.
+     * The index tag is built at send time, so cached points get the index of when they were sent,
+     * not of when they were captured.
      */
     private void sendOrCache(UploadRiderInfo uploadRiderInfo) {
-        //在网络畅通情况下上传时，判断之前是否有没上传成功的点，上传最新点的同时，上传之前未上传的点。上传后删除
-        if (pendingLocations != null && pendingLocations.size() > MAX_LOC_CACHE_SIZE) {
+        //在网络畅通情况下上传时，先补传之前没上传成功的点，再上传最新点
+        boolean pendingSent = sendPendingLocations();
+
+        if (!sendAndCount(uploadRiderInfo)) {
+            cacheLocation(uploadRiderInfo);
+        } else if (!pendingSent) {
+            // The connection took the current point, so the cached point at the head is the one in
+            // trouble. At the tail it is still retried, but no longer blocks the points behind it.
+            pendingLocations.add(pendingLocations.remove(0));
+        }
+    }
+
+    /**
+     * Sends up to MAX_PENDING_PER_RUN cached points, removing each one that goes out. Stops at the
+     * first failure and returns false, with the failed point still at the head of the cache.
+     */
+    private boolean sendPendingLocations() {
+        int count = Math.min(pendingLocations.size(), MAX_PENDING_PER_RUN);
+        if (count > 0) {
+            logger.info("缓存的定位点" + pendingLocations.size());
+        }
+        for (int i = 0; i < count; i++) {
+            if (!sendAndCount(pendingLocations.get(0))) {
+                return false;
+            }
+            pendingLocations.remove(0);
+        }
+        return true;
+    }
+
+    private boolean sendAndCount(UploadRiderInfo uploadRiderInfo) {
+        if (sendLocation2(uploadRiderInfo) <= 0) {
+            return false;
+        }
+        incrementUploadIndex();
+        return true;
+    }
+
+    /**
+     * Appends a point and keeps the cache within its limit. For example, adding the 201st point
+     * triggers a trim of 20 entries, which leaves 181.
+     */
+    private void cacheLocation(UploadRiderInfo uploadRiderInfo) {
+        pendingLocations.add(uploadRiderInfo);
+        if (pendingLocations.size() > MAX_LOC_CACHE_SIZE) {
+            logger.info("移除前定位数量  " + pendingLocations.size());
             trimCache();
-            logger.info("网络畅通开始发送数据 移除后内存中的定位数量" + pendingLocations.size());
-
-        }
-        if (pendingLocations != null && pendingLocations.size() > 0) {
-            logger.info("缓存的定位点" + pendingLocations.size());
-            Iterator<UploadRiderInfo> list = pendingLocations.iterator();
-            while (list.hasNext()) {
-                UploadRiderInfo temp = list.next();
-                int code = sendLocation2(temp);
-                if (code > 0) {
-                    list.remove();
-                    incrementUploadIndex();
-                }
-            }
-        }
-
-        int code = sendLocation2(uploadRiderInfo);
-        if (code <= 0) {
-            pendingLocations.add(uploadRiderInfo);
-        } else {
-            incrementUploadIndex();
-        }
-    }
-
-    /**
-     * 清理缓存
+            logger.info("移除后内存中的定位数量  " + pendingLocations.size());
+        }
+    }
+
+    /**
+     * 清理缓存, 移除最早的定位点
      */
     private void trimCache() {
-        // Each removal shifts later entries left, so the 20 entries removed are those first at
-        // positions 0, 2, 4 up to 38; callers only reach this with more than 200 entries.
-        for (int i = 0; i < 20; i++) {
-            pendingLocations.remove(i);
-        }
+        pendingLocations.subList(0, TRIM_LOC_COUNT).clear();
     }
 
     /**
